The slide style screen loses unapplied edits whenever it restarts. Rotating the device finishes it and opens a fresh copy that only knows its mode. Words typed since the last colour pick are dropped. The old copy's teardown then reloads the shared lock settings, so a colour, font or size picked before rotating may not be what Apply saves, even though the preview still shows it. The same gap exists when the system recreates the screen. Edits should survive either restart and reach the shared settings only when the user presses Apply.

Today the tab fragments call setTextColor, setFontByIndex and setTextScale, and each writes straight into the shared lockSettings: slideTextColor, slideFontIndex, and setSlideTextSize. Before Apply, the typed words reach lockSettings only as a side effect of refreshLockWord, which runs on a colour change. So lockSettings works as the edit buffer for this screen. onDestroy then calls lockSettings.loadSlideStyle() to throw away whatever Apply did not store.

That design breaks when the screen restarts itself. onConfigurationChanged calls finish() and starts a new instance with only EXTRA_SLIDE_SET and REQUEST_FROM_MIXSTYLE. The new onCreate builds its preview from lockSettings.getSlideText(), slideTextColor and getSlideTextSize(), and it reads the font from appPrefs "SLIDE_FONT". It does not read lockSettings.slideFontIndex. So a font picked before rotating vanishes from the preview right away.

The deeper trouble is ordering. The old instance's onDestroy typically runs after the new one has been created. Its loadSlideStyle() call then resets the shared settings that the new preview was just built from.

Take a concrete case. The user picks red, types "Slide up" and rotates without touching colour again. The text never went through refreshLockWord, so lockSettings still holds the old words, and the new preview shows the old words. The new preview does show red, because slideTextColor was red when it was read. After the old instance is destroyed, though, lockSettings.slideTextColor is back to the prefs value. Apply would then store the old colour while the preview shows red. Size behaves the same way. With scale 15, setTextScale stores 25.0 and the preview shows 12.5 sp. After a rotation the preview may still say 12.5, but Apply would write whatever the reload restored.

My fix is to stop using the shared object as scratch space. The activity holds its own draft: draftText, draftColor, draftFontIndex and draftTextSize. The three public setters change only the draft and the preview. lockSettings gets the draft in one place, commitDraft, which runs only on Apply.

Because the new instance no longer depends on lockSettings after its first read, the old instance's reload can no longer pull the ground out from under it. The draft also becomes something I can hand over on restart. onConfigurationChanged puts it into the new intent next to the two mode extras. onSaveInstanceState puts it into the saved bundle, so a system-driven recreation restores it as well.

I considered keeping the writes into lockSettings and only re-applying the extras in the new instance. That loses the race described above: whatever the new onCreate writes is overwritten a moment later by the old onDestroy. I also considered dropping the reload from onDestroy. That would leave the shared settings dirty whenever the user backs out, which is exactly what the reload exists to prevent. The draft avoids both problems. The reload stays, and its comment changes to say it now only keeps lockSettings in line with prefs.

loadDraft seeds the draft from lockSettings for text, colour and size. For the font it keeps the present behaviour of the preview: when fonts are supported it starts from appPrefs "SLIDE_FONT", otherwise from lockSettings.slideFontIndex. This makes Apply store the font the preview shows. When fonts are supported and the user never touches the font tab, Apply now writes the prefs value instead of lockSettings.slideFontIndex. The two are probably equal, since lockSettings is reloaded from the stored slide style.

After seeding, loadDraft prefers savedInstanceState, falls back to the intent extras, and uses a source only if it contains the text key. A plain launch from elsewhere therefore behaves exactly as before. I read the text with the one-argument getString plus a null check instead of the two-argument form, to avoid depending on a newer API level.

The draft text is captured from the EditText untrimmed when the draft is bundled. Someone mid-word with a trailing space keeps it across a rotation. Trimming still happens where it did before: in refreshLockWord on a colour change, and at Apply inside commitDraft. So the stored result is unchanged.

commitDraft passes the size through lockSettings.setSlideTextSize, and the prefs are written from the getters as before. If the setter normalises the value, the stored result matches today's. For 25.0 it stays 25.0.

The four prefs writes appear twice in onClick with identical keys. Both branches now share storeSlidePrefs, which keeps the keys "SLIDE_COLOR", "SLIDE_TEXT", "SLIDE_FONT" and "SLIDE_FONT_SIZE" exactly as stored today. The non-plugin branch keeps its order: lockStyle set to 0, the draft committed, lockSubStyle set to 0, then the prefs written. The fromMixStyle, checkPasswordStyle and save paths are untouched.

The font-loading code existed twice, once in onCreate and once in setFontByIndex, and is now a single applyTypeface helper. onCreate still skips it for index 0 and still only applies a typeface when DensityUtils.isFontSupported() is true. setFontByIndex still clears to the default for 0 and reloads the asset otherwise.

On the edges. A restored font index came from this same screen, so it indexes FontPaths.fontAssets as safely as the fragment's own call did. On a device without font support the restored index is never turned into a typeface. The draft keys are private and live only in the intent and bundle this screen creates, so no stored format changes.

The fragments probably read their initial selection from lockSettings. After a rotation a tab may therefore highlight the stored value while the preview shows the draft. That still has to be checked, but it does not affect what Apply saves.

A test should pin down the rotation case. Pick a colour, type text, pick font 2 and scale 15, then trigger onConfigurationChanged. The new instance should show the typed text, the chosen colour and font, and 12.5 sp. Apply should then store 25.0 and the chosen values in prefs. A second test should back out without Apply and confirm that lockSettings and prefs are unchanged. A third should cover plugin mode, slideSet 4, which should still store the prefs and finish with a cancelled result.

@@ -1,10 +1,11 @@
 /*
  * Edits the lock screen's slide text: its words in an EditText preview, plus color, font and size
  * tabs in a ViewPager. The tab fragments call setTextColor, setFontByIndex and setTextScale, which
- * write straight into the shared lockSettings and restyle the preview. Apply copies the values
- * into appPrefs and then, depending on the EXTRA_SLIDE_SET and REQUEST_FROM_MIXSTYLE extras,
- * finishes, returns OK, or also resets the lock style and saves. A configuration change restarts
- * the screen with the same extras.
+ * change a draft held by this screen and restyle the preview; the shared lockSettings is left
+ * alone until Apply, which copies the draft into lockSettings and appPrefs and then, depending on
+ * the EXTRA_SLIDE_SET and REQUEST_FROM_MIXSTYLE extras, finishes, returns OK, or also resets the
+ * lock style and saves. A configuration change restarts the screen with the same extras and the
+ * draft, and the draft is also kept in the saved state.
  */
 package com.bribetix.scene.frame.grid.lockstyle;
 
@@ -49,6 +50,20 @@
 	 * Set from REQUEST_FROM_MIXSTYLE; Apply then returns OK without saving lockSettings.
 	 */
 	private boolean fromMixStyle = false;
+	/**
+	 * Keys under which the unapplied slide style travels through a restart of this screen.
+	 */
+	private static final String DRAFT_TEXT = "DRAFT_SLIDE_TEXT";
+	private static final String DRAFT_COLOR = "DRAFT_SLIDE_COLOR";
+	private static final String DRAFT_FONT = "DRAFT_SLIDE_FONT";
+	private static final String DRAFT_FONT_SIZE = "DRAFT_SLIDE_FONT_SIZE";
+	/**
+	 * The style being edited. The tabs change only these; lockSettings gets them on Apply.
+	 */
+	private String draftText;
+	private int draftColor;
+	private int draftFontIndex;
+	private float draftTextSize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +77,7 @@
 			setTitle(R.string.select_plugin);
 		}
 		loadWallpaper();
+		loadDraft(savedInstanceState, intent);
 		textColorFragment = TextColorFragment.newInstance();
 		textFontFragment = TextFontFragment.newInstance();
 		textSizeFragment = TextSizeFragment.newInstance();
@@ -91,19 +107,16 @@
 		final Button btn = (Button) findViewById(R.id.button_apply);
 		btn.setOnClickListener(this);
 		if (DensityUtils.isFontSupported()) {
-			final int fontIndex = appPrefs.getInt("SLIDE_FONT", 0);
 			// Index 0 is the default typeface, so nothing is loaded from assets.
-			if (fontIndex != 0) {
-				final Typeface typeface = Typeface.createFromAsset(getAssets(),
-						FontPaths.fontAssets[fontIndex]);
-				lockWordInput.setTypeface(typeface);
+			if (draftFontIndex != 0) {
+				applyTypeface(draftFontIndex);
 			}
 		}
-		lockWordInput.setText(lockSettings.getSlideText());
-		lockWordInput.setTextColor(lockSettings.slideTextColor);
+		lockWordInput.setText(draftText);
+		lockWordInput.setTextColor(draftColor);
 		// The preview shows half the stored size; setTextScale uses the same factor.
-		lockWordInput.setTextSize(lockSettings.getSlideTextSize() * 0.5f);
-		lockWordInput.setSelection(lockSettings.getSlideText().length());
+		lockWordInput.setTextSize(draftTextSize * 0.5f);
+		lockWordInput.setSelection(draftText.length());
 		pluginHeight = getResources().getDimensionPixelOffset(
 				R.dimen.lock_screen_plugin_height);
 		final RelativeLayout pluginStyleLayout = (RelativeLayout) findViewById(R.id.plugin_cover_bg);
@@ -118,35 +131,87 @@
 		setResult(Activity.RESULT_CANCELED, getIntent());
 	}
 
+	/**
+	 * Starts the draft from lockSettings, or from a draft handed over by a restart: the saved
+	 * state after the system recreates the screen, or the intent after onConfigurationChanged.
+	 */
+	private void loadDraft(Bundle savedInstanceState, Intent intent) {
+		draftText = lockSettings.getSlideText();
+		draftColor = lockSettings.slideTextColor;
+		// The preview has always shown the font stored in prefs, so the draft starts from it.
+		draftFontIndex = DensityUtils.isFontSupported() ? appPrefs.getInt("SLIDE_FONT", 0)
+				: lockSettings.slideFontIndex;
+		draftTextSize = lockSettings.getSlideTextSize();
+		Bundle source = savedInstanceState;
+		if (source == null && intent != null) {
+			source = intent.getExtras();
+		}
+		if (source == null || !source.containsKey(DRAFT_TEXT)) {
+			return;
+		}
+		final String text = source.getString(DRAFT_TEXT);
+		if (text != null) {
+			draftText = text;
+		}
+		draftColor = source.getInt(DRAFT_COLOR, draftColor);
+		draftFontIndex = source.getInt(DRAFT_FONT, draftFontIndex);
+		draftTextSize = source.getFloat(DRAFT_FONT_SIZE, draftTextSize);
+	}
+
+	/**
+	 * Packs the draft, with the words as typed, for the next instance of this screen.
+	 */
+	private Bundle draftBundle() {
+		draftText = lockWordInput.getText().toString();
+		final Bundle bundle = new Bundle();
+		bundle.putString(DRAFT_TEXT, draftText);
+		bundle.putInt(DRAFT_COLOR, draftColor);
+		bundle.putInt(DRAFT_FONT, draftFontIndex);
+		bundle.putFloat(DRAFT_FONT_SIZE, draftTextSize);
+		return bundle;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putAll(draftBundle());
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		finish();
-		// Only the two extras are carried over, so the new instance opens in the same mode.
+		// The two extras keep the mode, and the draft keeps what was edited but not applied.
 		Intent intent = new Intent(LockSlideStyleActivity.this,
 				LockSlideStyleActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra("EXTRA_SLIDE_SET", slideSet);
 		intent.putExtra("REQUEST_FROM_MIXSTYLE", fromMixStyle);
+		intent.putExtras(draftBundle());
 		startActivity(intent);
 	}
 
 	public void setTextScale(int scale) {
 		lockWordInput.clearFocus();
-		// The stored size is scale times 1.7 cut to a whole number: scale 15 gives 25.5, stored as
+		// The draft size is scale times 1.7 cut to a whole number: scale 15 gives 25.5, kept as
 		// 25.0 and shown at 12.5 sp.
 		final float scaleFloat = (float) (int) (scale * 1.7);
-		lockSettings.setSlideTextSize(scaleFloat);
-		lockWordInput.setTextSize(lockSettings.getSlideTextSize() * 0.5f);
+		draftTextSize = scaleFloat;
+		lockWordInput.setTextSize(draftTextSize * 0.5f);
 	}
 
 	public void setFontByIndex(int position) {
-		// The index is kept in lockSettings and reaches prefs only on Apply; 0 clears the typeface
-		// to the default, and any other index loads fontAssets[position] again on each call.
-		lockSettings.slideFontIndex = position;
-		if (position != 0) {
+		// The index is kept in the draft and reaches lockSettings and prefs only on Apply; 0
+		// clears the typeface to the default, and any other index loads fontAssets[position]
+		// again on each call.
+		draftFontIndex = position;
+		applyTypeface(position);
+	}
+
+	private void applyTypeface(int fontIndex) {
+		if (fontIndex != 0) {
 			final Typeface typeface = Typeface.createFromAsset(getAssets(),
-					FontPaths.fontAssets[position]);
+					FontPaths.fontAssets[fontIndex]);
 			lockWordInput.setTypeface(typeface);
 		} else {
 			lockWordInput.setTypeface(null);
@@ -154,18 +219,36 @@
 	}
 
 	public void setTextColor(int color) {
-		lockSettings.slideTextColor = color;
+		draftColor = color;
 		refreshLockWord();
 	}
 
 	private void refreshLockWord() {
-		// Saves the trimmed typed text before resetting it, so a color change keeps the words and
-		// leaves the cursor at the end.
+		// Saves the trimmed typed text into the draft before resetting it, so a color change
+		// keeps the words and leaves the cursor at the end.
 		lockWordInput.clearFocus();
-		lockSettings.setSlideText(lockWordInput.getText().toString().trim());
-		lockWordInput.setText(lockSettings.getSlideText());
-		lockWordInput.setTextColor(lockSettings.slideTextColor);
-		lockWordInput.setSelection(lockSettings.getSlideText().length());
+		draftText = lockWordInput.getText().toString().trim();
+		lockWordInput.setText(draftText);
+		lockWordInput.setTextColor(draftColor);
+		lockWordInput.setSelection(draftText.length());
+	}
+
+	/**
+	 * Copies the draft, with the typed words trimmed, into the shared lockSettings.
+	 */
+	private void commitDraft() {
+		draftText = lockWordInput.getText().toString().trim();
+		lockSettings.setSlideText(draftText);
+		lockSettings.slideTextColor = draftColor;
+		lockSettings.slideFontIndex = draftFontIndex;
+		lockSettings.setSlideTextSize(draftTextSize);
+	}
+
+	private void storeSlidePrefs() {
+		appPrefs.putInt("SLIDE_COLOR", lockSettings.slideTextColor);
+		appPrefs.putString("SLIDE_TEXT", lockSettings.getSlideText());
+		appPrefs.putInt("SLIDE_FONT", lockSettings.slideFontIndex);
+		appPrefs.putFloat("SLIDE_FONT_SIZE", lockSettings.getSlideTextSize());
 	}
 
 	@Override
@@ -190,22 +273,16 @@
 			// Plugin mode stores the prefs and closes without touching lockStyle or the result,
 			// which stays canceled.
 			if (slideSet == 4) {
-				lockSettings.setSlideText(lockWordInput.getText().toString().trim());
-				appPrefs.putInt("SLIDE_COLOR", lockSettings.slideTextColor);
-				appPrefs.putString("SLIDE_TEXT", lockSettings.getSlideText());
-				appPrefs.putInt("SLIDE_FONT", lockSettings.slideFontIndex);
-				appPrefs.putFloat("SLIDE_FONT_SIZE", lockSettings.getSlideTextSize());
+				commitDraft();
+				storeSlidePrefs();
 				finish();
 				break;
 			}
 			// Style and sub-style are both set to 0 before the prefs are written.
 			lockSettings.lockStyle = 0;
-			lockSettings.setSlideText(lockWordInput.getText().toString().trim());
+			commitDraft();
 			lockSettings.lockSubStyle = 0;
-			appPrefs.putInt("SLIDE_COLOR", lockSettings.slideTextColor);
-			appPrefs.putString("SLIDE_TEXT", lockSettings.getSlideText());
-			appPrefs.putInt("SLIDE_FONT", lockSettings.slideFontIndex);
-			appPrefs.putFloat("SLIDE_FONT_SIZE", lockSettings.getSlideTextSize());
+			storeSlidePrefs();
 			if (fromMixStyle) {
 				finishWithResult();
 				break;
@@ -243,7 +320,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The tabs edit the shared settings at once; only what Apply stored is kept.
+		// The tabs edit only the draft, so lockSettings changes only on Apply; the reload keeps it
+		// matching the slide style that Apply stored.
 		lockSettings.loadSlideStyle();
 		if (background != null && !background.isRecycled()) {
 			background.recycle();
